When `fetchMarketData` runs, the screen cannot tell what became of it. A failed request leaves no trace, a response without any assets looks just like a good one, and a stock that got no quote silently keeps its old value. The view model should let the UI observe whether the newest refresh is running, has succeeded (when, and which stocks got no quote) or has failed, and with what exception if there was one. An older overlapping refresh must not overwrite the newest one's status. What `stockListData` delivers and how stocks are updated must stay as they are.

`fetchMarketData` has one output today, `stockListData`, and that output only speaks when things go reasonably well. If the repository call throws, the coroutine returns at once and nothing is posted. If something breaks while the quotes are being copied into the stocks, the exception is dropped. In both cases an observer sees exactly what it would see if the request were still running, so the UI can neither show a spinner with a defined end nor tell the user that the prices on screen are old.

The successful path is ambiguous too. The list is posted even when the assets are null or when no asset matched, and it is the same instance the caller passed in. An observer therefore receives a list full of previous values and has no way to know that nothing changed. For a screen of stock quotes that matters, because an old price presented as fresh is worse than a visible error.

I want a second observable next to `stockListData` rather than a change to it. Turning the existing LiveData into a wrapper with a status would break whoever observes it as `LiveData<List<Stock>>`. Returning something from `fetchMarketData` is no better: the request is launched in `viewModelScope`, so at return time there is usually no outcome to report. The section UI calls it as a bare statement with `stockIdList`, and that call can stay untouched.

A sealed class suits the status, because each phase carries different data. Idle and Loading carry nothing, Updated carries the time and the stocks that found no quote, and Failed carries the exception. Separate flags for loading and error would allow combinations that make no sense, such as loading and failed at once. I nest the type inside the view model so that its name cannot collide with anything else in the package, and it starts at Idle so that an observer always has a value to render.

Null assets need a decision. The request did return, but no quotes came with it, so calling that an update would repeat the very confusion I am trying to remove. I report it as Failed with a null cause, since there is no exception to hand over. The list is still posted in that case, as it is now. An assets collection that is present but empty is different: the server answered properly and simply knew none of the stocks, so that becomes Updated with every stock in `unmatched`.

Take a list of two stocks with ids A and B and a response that holds an asset for A only. Under the present code A gets its new values, B keeps its old ones, and the list is posted without a hint about B. With the new code the same values and the same post happen, and the state goes from Loading to Updated with the current time and a list holding just B. If the repository throws for those two stocks instead, nothing at all is observable today. Afterwards `stockListData` is still silent, but the state goes from Loading to Failed with that exception.

Overlapping calls are the subtle part. Suppose call 1 is slow, call 2 starts later and succeeds, and then call 1 throws. If every call wrote its outcome freely, the status would end at Failed although the newest refresh went well. So each call takes a number, and an outcome is published only if that number is still the latest. I deliberately do not cancel call 1: the two calls may concern different lists, and today both lists get updated and posted. Dropping one would change what callers receive.

The counter can be a plain Int because it is only touched inside the launched block and in the helper called from there, and `viewModelScope` runs on the main dispatcher. Incrementing it before the launch would tie that safety to the thread of the caller. I use `postValue` for the state, in line with how the list is already posted. Loading followed very quickly by an outcome may then collapse into the outcome alone, which is harmless, because the final state is what has to be right.

The broad `catch (e: Exception)` around the request also catches cancellation, so a cancelled call would publish Failed. I accept that here. Nothing in this function cancels the job on its own; the scope ends when the view model is cleared, and by then the screen that would react is gone. A timeout raised inside the repository, on the other hand, really is a failure for the user, and rethrowing every cancellation exception would leave the status stuck at Loading.

If copying quotes breaks off halfway, some stocks may already hold new values, since they are changed in place, while the list is not posted. I leave that as it is and only make it visible as Failed. The comment saying that such errors are ignored stops being true and has to go, and the header description should mention the new output.

Tests should pin down the sequence for a full match, for a partial match with the right stock in `unmatched`, for null assets, and for a throwing repository where `stockListData` stays silent. The most valuable one lets an older call finish after a newer one and checks that the state still belongs to the newer call while both lists are posted. The repository is constructed inside the class, so such tests probably need a way to replace it, which I leave outside this change.

@@ -2,7 +2,8 @@
  * Serves finance data from a preference cache and refreshes stock quotes. getFinanceData returns
  * the cached list at once. If the cache has no timestamp or is older than five minutes, it also
  * starts a background server fetch, so later calls see newer data. fetchMarketData updates the
- * given stocks in place from the repository and posts them to stockListData.
+ * given stocks in place from the repository and posts them to stockListData. marketDataState tells
+ * whether the newest such call is running, has updated the stocks or has failed.
  */
 package com.renvevik.viewmodel
 
@@ -22,6 +23,28 @@
 class FinanceViewModel : ViewModel() {
     private val financeRepository = FinanceRepository()
     private val _stockListData = MutableLiveData<List<Stock>>()
+    private val _marketDataState = MutableLiveData<MarketDataState>(MarketDataState.Idle)
+
+    // Number of the newest fetchMarketData call. Read and written only in viewModelScope, so on
+    // the main thread.
+    private var latestMarketRequest = 0
+
+    // How far the newest fetchMarketData call has come.
+    sealed class MarketDataState {
+        // No call has been made yet.
+        object Idle : MarketDataState()
+
+        // The request is running.
+        object Loading : MarketDataState()
+
+        // Quotes were applied at updatedAt. unmatched holds the requested stocks that had no quote
+        // in the response and so were not changed by it.
+        data class Updated(val updatedAt: Date, val unmatched: List<Stock>) : MarketDataState()
+
+        // No quotes arrived, or applying them broke off. cause is null if the request itself
+        // went through but its response held no assets.
+        data class Failed(val cause: Exception?) : MarketDataState()
+    }
 
     companion object {
         val TAG: String = FinanceViewModel::class.java.name
@@ -31,6 +54,9 @@
 
     val stockListData: LiveData<List<Stock>>
         get() = _stockListData
+
+    val marketDataState: LiveData<MarketDataState>
+        get() = _marketDataState
 
     fun getFinanceData(context: Context): ArrayList<FinanceObject> {
         val financeTypeToken = object : TypeToken<ArrayList<FinanceObject>>() {}.type
@@ -62,12 +88,24 @@
         return list
     }
 
+    // Drops the outcome of a call that a newer one has superseded.
+    private fun publishMarketDataState(request: Int, state: MarketDataState) {
+        if (request == latestMarketRequest) {
+            _marketDataState.postValue(state)
+        }
+    }
+
     fun fetchMarketData(stockListCodes: List<Stock>) {
         viewModelScope.launch {
-            // A failed request leaves both the stocks and the LiveData unchanged.
+            // Overlapping calls all update their stocks, but only the newest reports its state.
+            val request = ++latestMarketRequest
+            publishMarketDataState(request, MarketDataState.Loading)
+
+            // A failed request leaves both the stocks and stockListData unchanged.
             val response = try {
                 financeRepository.fetchStockAssetsData(stockListCodes)
             } catch (e: Exception) {
+                publishMarketDataState(request, MarketDataState.Failed(e))
                 return@launch // Exit coroutine if request fails
             }
 
@@ -77,10 +115,14 @@
                 // Keys assets by id; if two assets share an id, the last one wins.
                 val assetsMap = assets?.associateBy { it.id }
 
+                val unmatched = mutableListOf<Stock>()
+
                 // Iterate through codes and only update if data is found
                 stockListCodes.forEach { item ->
                     val asset = assetsMap?.get(item.id)
-                    if (asset != null) {
+                    if (asset == null) {
+                        unmatched.add(item)
+                    } else {
                         // Stocks are changed in place, so the caller's own objects change as well.
                         item.apply {
                             changePercentage = asset.changePercentage
@@ -94,8 +136,19 @@
                 // Posts the same list instance, even when no asset matched or the assets were
                 // null.
                 _stockListData.postValue(stockListCodes)
+
+                // The stocks are already changed here, so Updated never precedes the new values.
+                publishMarketDataState(
+                    request,
+                    if (assets == null) {
+                        MarketDataState.Failed(null)
+                    } else {
+                        MarketDataState.Updated(Date(), unmatched)
+                    }
+                )
             } catch (e: Exception) {
-                // Errors while updating the list are ignored
+                // Some stocks may already be changed, but the list is not posted
+                publishMarketDataState(request, MarketDataState.Failed(e))
             }
         }
     }
